Make the address picker on this posting form dependable. If the regions fail to arrive the first time, every later tap opens a picker over missing data, and confirming it can crash. A quick second tap can also stack two pickers. The label for a city without areas ends in a dangling separator, "P - C - ".

The picker should open only when there are regions to choose from, with another tap trying again after a failed load. If the load returns no regions, show a short message. Only one picker should be open at a time, and the label should name only the levels that exist. Reported ids, titles and indexes stay as they are.

The trouble starts in getAddressList. It stores a new AddressPickerHepler in pickerViewHelper before calling setValue, and then uses "is the field null" to decide whether the regions are there. Those are two different questions. The field says that a load has been started, while toAddressShow needs a load that has finished.

The gap shows when a load does not come back. The first call sets the field, onDefInit never runs, and nothing opens. The second call finds a non-null helper and goes straight to toAddressShow, which builds a dialog from whatever the helper holds, probably empty lists. No later call creates a fresh helper, so the form stays in that state for as long as the presenter lives.

Confirming such a dialog is worse than seeing it. The province text is guarded by a size check on getOptions1Items, but the province id is read from getBeans().get(options1) with no check at all. With an empty bean list and options1 equal to 0, that read throws an index exception. The guard on the text suggests an empty list was thought of, but only halfway.

I want the field to mean "regions that have arrived". So the new helper stays a local variable during loading, and pickerViewHelper receives it only inside onDefInit. The branch in getAddressList can then remain a plain null check, and it becomes truthful: null means load, non-null means open at the caller's indexes. A failed load leaves the field null, so the next tap simply tries again.

The alternative is a separate loading flag that swallows taps while a request is running. I decide against it because this class only hears about success, through onDefInit. A flag raised before setValue would have nothing to lower it after a failure, and the picker would become permanently silent instead of permanently empty. Clearing it would need a failure callback from the helper, and that is a change in another class.

The price is that two taps during a slow load can start two loads. The helper is constructed with true as its second argument, which is probably a loading indicator that blocks most such taps, though that still has to be checked. When two loads do overlap, the first one to deliver data wins, and the later onDefInit returns at once because the field is already set. The view therefore gets one onDefOpt call and one dialog from the pair.

A load can also finish with nothing in it. I check for that before adopting the helper: there must be at least one province text and a non-empty bean list. If not, the user sees a short toast in the same manner as the other failures here, the field stays null, and the next tap loads again. In this case onDefOpt is not called either, since default indexes into an empty list mean nothing to the view.

Stacked dialogs come from toAddressShow, which replaces mPicker and shows the new one without looking at the old. Both button listeners go through the mPicker field, so with two dialogs on screen the buttons of the lower one act on the upper one. Returning early while mPicker is showing keeps the field and the visible dialog in step. I prefer that to dismissing the old dialog and building another, because dismissal is probably animated, and the old buttons would point at the new dialog in the meantime.

The label problem is simple concatenation. When the chosen province has second-level regions, the code always joins three parts with " - ". For province P, city C and no areas, area is "" and the view receives "P - C - ". Under the new lines the empty level is skipped and the view receives "P - C". For P, C and A both give "P - C - A", and for a province without cities both give just "P".

While reading that code I notice a mismatched check. The area text is guarded by the size of getOptions2Items, but the expression then indexes getOptions3Items. If the third list were empty while the second was filled, the guard would pass and the read would throw. The check belongs on the list that is being read, so the area lookup tests the third list itself.

The selection callback currently mixes guarded text lookups, five id and title variables and the label join in one block, with names such as city_s_id holding titles. I move the reading into one method that returns a small value object, so the callback only resolves the choice, logs the indexes and reports to the view. The bean conditions keep their meaning: city values are read only when the province has second-level regions, and area values only when the city has third-level ones. Anything missing stays "".

I keep the label based on the option texts and not on the bean titles. The two are probably identical, but the wheels display the option texts, and the label should repeat what the user just saw. The province title is still handed over exactly as the bean gives it, without appending "", because that is what the view gets today.

The public surface does not move. Release6Activity is built on this presenter and implements the contract's view, so getAddressList keeps its signature and onChooseAddress keeps its argument order. The one value that differs in a successful selection is the label for a city without areas. If the activity or anything behind it splits that label on the separator, it needs a look. That seems unlikely, given that ids and titles are passed separately.

Tests should pin the behaviour at the edges. A load that never calls back, followed by a second call, must start a new load and open no dialog. A callback with no regions must toast and leave the next call free to retry. Two overlapping loads must yield one onDefOpt. A call while a dialog is showing must not build another. For the labels, P alone, P with C, and P with C and A should give "P", "P - C" and "P - C - A", with the ids for missing levels equal to "".

@@ -3,9 +3,10 @@
  * contact details. It loads column tabs and per-field option lists, submits the form, loads
  * existing data for editing, and shows a three-level address picker. Every request goes through
  * addDisposable with a BaseObserver, and failures are shown as a short toast. Address selection
- * depends on two fields shared between calls: pickerViewHelper holds the region data, and mPicker
- * is the dialog built from it. The picker reports the chosen indexes, a display label, ids and
- * titles back to the view.
+ * depends on two fields shared between calls: pickerViewHelper holds the region data once it has
+ * arrived, and mPicker is the dialog built from it. Only one dialog is open at a time. The picker
+ * reports the chosen indexes, a display label, ids and titles back to the view; the label names
+ * only the levels that exist.
  */
 package com.quavifen.dianshangsjianghu.ui.home.presenter;
 
@@ -36,6 +37,11 @@
 
 public class Release6Presenter extends Release6Contract.Presenter {
 
+    /**
+     * Stands between the province, city and area names in the label sent to the view.
+     */
+    private static final String ADDRESS_SEPARATOR = " - ";
+
 
     @Override
     public void getColoumnList() {
@@ -56,9 +62,10 @@
 
     }
     /**
-     * Created on the first getAddressList call and reused afterwards, so the region data is loaded
-     * once. mPicker is rebuilt by every toAddressShow call, and the button listeners always act on
-     * the most recent one.
+     * Set by the first load that delivers regions and reused afterwards. It stays null while a load
+     * is running and after a load that brought nothing, so a non-null helper always has data.
+     * mPicker is rebuilt by every toAddressShow call that finds no picker open, and the button
+     * listeners always act on the most recent one.
      */
     AddressPickerHepler pickerViewHelper;
     OptionsPickerView mPicker;
@@ -66,23 +73,16 @@
     /**
      * 加载地址数据并显示地址选择器
      * activity 当前的activity
+     * areaCode 加载地址数据时使用的区域编码，数据加载完成后不再使用
+     * index1、index2、index3 数据加载完成后再次打开时选中的位置
      */
     @Override
     public void getAddressList(Activity activity,String areaCode,int index1,int index2,int index3) {
-        // On the first call the caller's indexes are not used; the picker opens with the default
-        // indexes that the helper passes to onDefInit, which are also forwarded to the view. On
-        // later calls the helper already exists, so areaCode is ignored and the caller's indexes
-        // are used.
+        // Until regions have arrived, every call starts a load and the caller's indexes are not
+        // used; the picker then opens with the default indexes that the helper passes to
+        // onDefInit. Once they have arrived, areaCode is ignored and the caller's indexes are used.
         if (pickerViewHelper == null) {
-            pickerViewHelper = new AddressPickerHepler(activity, true, areaCode);
-            pickerViewHelper.setOnCallBack(new AddressPickerHepler.OnCallBack() {
-                @Override
-                public void onDefInit(int index1, int index2, int index3) {
-                    getView().onDefOpt(index1,index2,index3);
-                    toAddressShow(activity,index1,index2,index3);
-                }
-            });
-            pickerViewHelper.setValue();
+            loadRegions(activity, areaCode);
         } else {
             toAddressShow(activity,index1,index2,index3);
         }
@@ -190,54 +190,60 @@
 
 
     /**
-     * Builds a new picker on each call and preselects index1/index2/index3. It reads the option
-     * lists and beans from pickerViewHelper, so the helper's data must already be loaded.
+     * Loads the regions and opens the picker when they arrive. The helper is kept in
+     * pickerViewHelper only after it has delivered data, so a failed load can be repeated by
+     * calling getAddressList again.
+     */
+    private void loadRegions(Activity activity, String areaCode) {
+        AddressPickerHepler helper = new AddressPickerHepler(activity, true, areaCode);
+        helper.setOnCallBack(new AddressPickerHepler.OnCallBack() {
+            @Override
+            public void onDefInit(int index1, int index2, int index3) {
+                // Two loads can overlap when the user taps again while waiting. The first one to
+                // deliver regions wins and the other is dropped.
+                if (pickerViewHelper != null) {
+                    return;
+                }
+                if (!hasRegions(helper)) {
+                    ToastUtil.showShort("暂无区域数据，请稍后重试");
+                    return;
+                }
+                pickerViewHelper = helper;
+                getView().onDefOpt(index1,index2,index3);
+                toAddressShow(activity,index1,index2,index3);
+            }
+        });
+        helper.setValue();
+    }
+
+    /**
+     * The picker needs both the province texts for the wheel and the beans for the ids.
+     */
+    private boolean hasRegions(AddressPickerHepler helper) {
+        return helper.getOptions1Items().size() > 0 && !Utils.isNullOrEmpty(helper.getBeans());
+    }
+
+    /**
+     * Builds a new picker and preselects index1/index2/index3, unless one is still open. It reads
+     * the option lists and beans from pickerViewHelper, so the helper's data must already be
+     * loaded.
      */
     private void toAddressShow(Activity activity,int index1,int index2,int index3) {
+        // The button listeners below go through mPicker, so a second dialog must not replace it
+        // while the first is on screen.
+        if (mPicker != null && mPicker.isShowing()) {
+            return;
+        }
         mPicker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Each level falls back to "" when its list at the chosen index is empty. For
-                // example, a province with no cities yields city "" and area "".
-                String province = pickerViewHelper.getOptions1Items().size() > 0 ? pickerViewHelper.getOptions1Items().get(options1) : "";
-                String city = pickerViewHelper.getOptions2Items().size() > 0
-                        && pickerViewHelper.getOptions2Items().get(options1).size() > 0 ?
-                        pickerViewHelper.getOptions2Items().get(options1).get(option2) : "";
-                String area = pickerViewHelper.getOptions2Items().size() > 0
-                        && pickerViewHelper.getOptions3Items().get(options1).size() > 0
-                        && pickerViewHelper.getOptions3Items().get(options1).get(option2).size() > 0 ?
-                        pickerViewHelper.getOptions3Items().get(options1).get(option2).get(options3) : "";
+                AddressChoice choice = readAddress(options1, option2, options3);
 
                 LogUtils.logd("索引：" + options1 + "::" + option2 + "::" + options3);
-                String province_id = "";
-                String city_id = "";
-                String city_s_id = "";
-                String area_id = "";
-                String area_s_id = "";
-
-                //省id
-                province_id = pickerViewHelper.getBeans().get(options1).getId() + "";
-                //市id
-                if (!Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(options1).getRegiontwo())) {
-                    // City and area ids and titles are read only when the chosen province has
-                    // second-level regions, and area values only when the chosen city has
-                    // third-level regions. Otherwise those values stay "".
-                    city_id = pickerViewHelper.getBeans().get(options1).getRegiontwo().get(option2).getId() + "";
-                    city_s_id = pickerViewHelper.getBeans().get(options1).getRegiontwo().get(option2).getTitle() + "";
-                    if (!Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(options1).getRegiontwo().get(option2).getRegionthree())) {
-                        area_id = pickerViewHelper.getBeans().get(options1).getRegiontwo().get(option2).getRegionthree().get(options3).getId() + "";
-                        area_s_id = pickerViewHelper.getBeans().get(options1).getRegiontwo().get(option2).getRegionthree().get(options3).getTitle() + "";
-                    }
-                    // The label is joined only when the province has cities. For example, province
-                    // P with city C and no areas becomes "P - C - ". A province without cities
-                    // keeps just its own name.
-                    province = province +" - "+ city +" - "+ area;
-                }
-                // Sends the indexes, the joined label and the numeric ids, followed by the
-                // province title from the beans. city_s_id and area_s_id carry the city and area
-                // titles.
-                getView().onChooseAddress(options1, option2, options3,province,province_id,city_id,area_id,
-                        pickerViewHelper.getBeans().get(options1).getTitle(),city_s_id,area_s_id);
+                // Sends the indexes, the joined label and the ids, followed by the titles.
+                getView().onChooseAddress(options1, option2, options3,
+                        choice.label, choice.provinceId, choice.cityId, choice.areaId,
+                        choice.provinceTitle, choice.cityTitle, choice.areaTitle);
 
             }
         }).setLayoutRes(R.layout.popup_address, new CustomListener() {
@@ -278,6 +284,88 @@
         // levels.
         mPicker.setPicker(pickerViewHelper.getOptions1Items(), pickerViewHelper.getOptions2Items(),pickerViewHelper.getOptions3Items());//三级选择器
         mPicker.show();
-
+    }
+
+    /**
+     * Reads the address at the given wheel positions. City values are read only when the chosen
+     * province has second-level regions, and area values only when the chosen city has third-level
+     * regions. Otherwise those values stay "".
+     */
+    private AddressChoice readAddress(int options1, int option2, int options3) {
+        AddressChoice choice = new AddressChoice();
+        String province = pickerViewHelper.getOptions1Items().get(options1);
+        //省
+        choice.provinceId = pickerViewHelper.getBeans().get(options1).getId() + "";
+        choice.provinceTitle = pickerViewHelper.getBeans().get(options1).getTitle();
+        if (Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(options1).getRegiontwo())) {
+            // A province without cities keeps just its own name.
+            choice.label = province;
+            return choice;
+        }
+        //市
+        choice.cityId = pickerViewHelper.getBeans().get(options1).getRegiontwo().get(option2).getId() + "";
+        choice.cityTitle = pickerViewHelper.getBeans().get(options1).getRegiontwo().get(option2).getTitle() + "";
+        //区
+        if (!Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(options1).getRegiontwo().get(option2).getRegionthree())) {
+            choice.areaId = pickerViewHelper.getBeans().get(options1).getRegiontwo().get(option2).getRegionthree().get(options3).getId() + "";
+            choice.areaTitle = pickerViewHelper.getBeans().get(options1).getRegiontwo().get(option2).getRegionthree().get(options3).getTitle() + "";
+        }
+        choice.label = joinAddress(province, getCityText(options1, option2), getAreaText(options1, option2, options3));
+        return choice;
+    }
+
+    /**
+     * The city text shown on the second wheel, or "" when the province has none.
+     */
+    private String getCityText(int options1, int option2) {
+        if (pickerViewHelper.getOptions2Items().size() > 0
+                && pickerViewHelper.getOptions2Items().get(options1).size() > 0) {
+            return pickerViewHelper.getOptions2Items().get(options1).get(option2);
+        }
+        return "";
+    }
+
+    /**
+     * The area text shown on the third wheel, or "" when the city has none.
+     */
+    private String getAreaText(int options1, int option2, int options3) {
+        if (pickerViewHelper.getOptions3Items().size() > 0
+                && pickerViewHelper.getOptions3Items().get(options1).size() > 0
+                && pickerViewHelper.getOptions3Items().get(options1).get(option2).size() > 0) {
+            return pickerViewHelper.getOptions3Items().get(options1).get(option2).get(options3);
+        }
+        return "";
+    }
+
+    /**
+     * Joins the levels that have a name. For example, province P with city C and no area becomes
+     * "P - C".
+     */
+    private String joinAddress(String... levels) {
+        StringBuilder label = new StringBuilder();
+        for (String level : levels) {
+            if (StringUtil.isNullOrEmpty(level)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(ADDRESS_SEPARATOR);
+            }
+            label.append(level);
+        }
+        return label.toString();
+    }
+
+    /**
+     * One confirmed address. A level that the region data does not have keeps "" for its id and
+     * title.
+     */
+    private static class AddressChoice {
+        String label = "";
+        String provinceId = "";
+        String provinceTitle = "";
+        String cityId = "";
+        String cityTitle = "";
+        String areaId = "";
+        String areaTitle = "";
     }
 }
